On the community tab, the only thing a user can do with a card in the grid is open it. Holding a finger on a card does the same as tapping it, so there is no way to look at the author, likes, comments or cover before committing. Please make a long press on a community card show a preview of that card, from which the user can either go on to open it or back out. A long press should no longer open the card by itself; a normal tap must behave exactly as today. The preview must not outlive the tab's view.

Each CardView in the grid that is matched with an entry of communityCards gets exactly one listener, a DispatchClickListener holding the fragment, the card and the code 1. Nothing is registered for a long press. On Android, a view that is clickable but not long-clickable still fires its click when a held finger is lifted, so today a hold and a tap end in the same place. The card object bound to the tile is used for nothing in this loop beyond being handed to that listener.

That is a waste, because the loop already holds both things a preview needs: the tile and its card. DispatchClickListener casts its owner to SheQuFragment and its data to CommunityCard, and there is a CommunityCardCallback that takes a card and is used together with a reward-ad listener. So opening a card probably costs the user more than a simple screen change, which makes a look beforehand worth having. I have not confirmed that path and the change does not rely on it.

I put the long-click listener right after the click listener, under the same condition, so a tile either has both or neither. With nine CardViews and eight cards, the ninth fails cardIndex < communityCards.size and stays without any listener, and I adjust the comment that describes this case so it covers both gestures. The long-click lambda returns true. If it returned false, lifting the finger would still produce a click, and the card would open behind its own preview.

For opening from the preview I considered building a second DispatchClickListener, but that would repeat the code 1 and the argument order in two places. Calling performClick on the tile is better: it runs whatever listener the tile carries, so the preview cannot drift from the tap. It also passes the tile as the clicked view, just as a real tap does. Backing out needs no handler, since a null listener on the negative button simply closes the dialog.

The preview is a platform AlertDialog, which needs no layout file and no particular theme from a support library. Its title is the card title, its icon the avatar, its message the author with the two counts, and its custom view the cover. Hard-coding words for likes and comments would add text that nobody can translate, so I mark the counts with a heart and a speech bubble, and the buttons use the platform's own ok and cancel strings. The cover keeps its aspect ratio and is capped at a third of the screen height, because a tall picture could otherwise crowd the message and buttons on a small or landscape screen. Its content description is the card title.

Take a card titled "Sea" by "Ann" with 234 likes and 45 comments. Today, holding its tile and letting go invokes DispatchClickListener and the counts play no part here. With the new code, the hold opens a dialog titled "Sea" whose message reads "Ann" on the first line and "♥ 234    💬 45" on the second. Pressing ok then invokes that same DispatchClickListener once; pressing cancel invokes nothing. A card with zero likes and zero comments simply shows both zeros, and a short tap on either card goes straight to the click listener as before.

A plain dialog is not tied to the fragment's life, so it would leak its window if the view went away while it was showing, for instance on rotation. I therefore keep a reference in previewDialog and dismiss it in onDestroyView before calling super. This also means the ok button can never click a tile whose view has been destroyed. The preview does not come back after rotation, which seems fine for a glance. The override assumes that EngineFragment leaves onDestroyView open, which is probably so but should be confirmed by compiling.

A test should check that performLongClick on a bound tile returns true and shows a dialog with that card's title and counts, without triggering the click listener. It should then check that ok triggers the listener exactly once and cancel does not, that a plain click shows no dialog, and that destroying the view closes an open preview. A grid with a ninth CardView is worth including, to pin down that the surplus tile reacts to neither gesture.

@@ -2,10 +2,13 @@
  * Builds the community tab from a fixed list of eight sample cards made from string and drawable
  * resources. The cards are bound in order to the CardView children of the grid, and each card view
  * gets a DispatchClickListener carrying its card. The share button and the dream-record card get
- * their own listeners with fixed codes.
+ * their own listeners with fixed codes. A long press on a card view previews its card.
  */
 package com.fentebex.xymj.shequ
 
+import android.app.AlertDialog
+import android.view.View
+import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.fentebex.xymj.DispatchClickListener
 import com.fentebex.xymj.R
@@ -43,6 +46,9 @@
         )
     }
 
+    // 当前的卡片预览弹窗，视图销毁时关闭
+    private var previewDialog: AlertDialog? = null
+
     override fun initData() {}
 
     override fun initView() {
@@ -56,7 +62,7 @@
         val gridLayout = binding.gridLayout
         // cardIndex counts only CardView children, so other views in the grid use up no card. With
         // a header view followed by nine CardViews, the first eight CardViews get cards 0 to 7 and
-        // the ninth gets no click listener.
+        // the ninth gets neither a click nor a long-click listener.
         var cardIndex = 0
         for (i in 0 until gridLayout.childCount) {
             val child = gridLayout.getChildAt(i)
@@ -64,10 +70,43 @@
                 val card = communityCards[cardIndex]
                 // 3. 设置卡片点击事件
                 child.setOnClickListener(DispatchClickListener(this, card, 1))
+                // 4. 长按预览卡片，返回true以免松手时再触发点击
+                child.setOnLongClickListener {
+                    showCardPreview(child, card)
+                    true
+                }
                 cardIndex++
             }
         }
 
     }
 
+    /**
+     * Previews a card before the user opens it. The positive button clicks the tile itself, so
+     * opening from the preview takes the same path as a tap.
+     */
+    private fun showCardPreview(tile: View, card: CommunityCard) {
+        val cover = ImageView(requireContext()).apply {
+            setImageResource(card.coverResId)
+            adjustViewBounds = true
+            maxHeight = resources.displayMetrics.heightPixels / 3
+            contentDescription = card.title
+        }
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setIcon(card.userAvatarResId)
+            .setTitle(card.title)
+            .setMessage("${card.userName}\n♥ ${card.likes}    💬 ${card.comments}")
+            .setView(cover)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> tile.performClick() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
 }
